The photo grid adapter keeps two versions of the preview URL list: one filled at construction, which goes stale as soon as rows are added, and one built on click, which is the one the preview needs. It also holds a column index and a spacing value that nothing uses. Leave one source for the URLs and no idle state, with the preview behaving as today.

The constructor walks the incoming list, turns each img_path into a static URL and stores the results in imageUrls. Separately, acitonBuilderImage does the same conversion over getData() when it is called, and its own comment admits that imageUrls misses rows added after construction. So the same mapping is written twice, and the copy held in the field is the one that can be wrong. Anyone extending the adapter could easily pick the field because it looks ready to use, and would get an outdated list.

The activity that creates this adapter passes a new empty ArrayList and works with getData() later, which makes the field's weakness plain. With that input, data.size() is 0, the constructor loop never runs, and imageUrls stays empty for the adapter's whole life. If two rows with paths a.jpg and b.jpg then arrive, acitonBuilderImage returns two URLs while imageUrls still has none. Under the new lines only the two-entry list exists. For a list of three rows at construction and two added later, today's code converts three paths up front and five on a click; afterwards it converts just the five, and the list handed back is the same.

I could go the other way and keep imageUrls in step with the data, but that means hooking every route by which rows are added, replaced or removed, all to save a short loop on a click. Building from getData() needs no synchronising, so that is the version to keep. Its loop only uses the index to fetch the element, so a for-each says the same thing with less and keeps the order, which matters because a position in the grid has to match a position in the list.

maxColumnIndex and spacing belong to the same cleanup. The first is always 3, derived from spanCount, and the second is 5 dp converted to pixels in the constructor; both are private and neither is consulted after being set. spanCount itself stays. Once these go, the constructor only passes the list to the superclass and stores the context and listener. The comment on acitonBuilderImage has to change as well, since it compares itself with a field that no longer exists. The ArrayList import is still needed for the list built there.

A null list still reaches super exactly as before, and the null check in the loop leaves together with the loop. One corner does shift: a null element inside the initial list fails in the constructor today, and would now fail only when that row's path is first needed. I don't consider that a supported input. A test should construct the adapter with an empty list, add rows, click one, and check that the listener receives one URL per row in row order; a second case should start from a non-empty list and add to it.

@@ -28,29 +28,11 @@
     private Context context;
     private PhotoClickListener listener;
     private int spanCount = 4; //列数
-    /**
-     * Derived from spanCount: 4 - 1 = 3.
-     */
-    private int maxColumnIndex = (spanCount - 1); //最大列索引值
-
-    private int spacing = 0;//分割线
-
-    /**
-     * Built once from the constructor list. A null data list leaves it empty.
-     */
-    private final ArrayList<Object> imageUrls;
 
     public PersonalPhotoAdapter2(Context context, int layoutResId, @Nullable List<PersonalPhotoBean.Data> data, PhotoClickListener listener) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
-        imageUrls = new ArrayList<>();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            imageUrls.add(com.cyretor.du.base.module.utils.ApiUrls.getStaticUrl(data.get(i).getImg_path()));
-        }
-        // 5 dp converted to pixels for this context.
-        spacing = com.cyretor.du.base.module.utils.CommonUtils.dpToPx(context, 5.0F);
-
     }
 
     /**
@@ -68,18 +50,15 @@
     }
 
     /**
-     * Rebuilds the URL list from getData() at click time, so it includes rows added after
-     * construction, which imageUrls does not.
+     * Builds the URL list from getData() at click time, so it also covers rows added after
+     * construction.
      */
     private List<Object> acitonBuilderImage() {
         List<Object> list = new ArrayList<>();
-        List<PersonalPhotoBean.Data> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            list.add(com.cyretor.du.base.module.utils.ApiUrls.getStaticUrl(data.get(i).getImg_path()));
-
+        for (PersonalPhotoBean.Data item : getData()) {
+            list.add(com.cyretor.du.base.module.utils.ApiUrls.getStaticUrl(item.getImg_path()));
         }
         return list;
-
     }
 
     @Override
